A delayed flush request that arrives sooner than flushInterval after the last send is silently dropped. If nothing else is logged afterwards, no flush is ever requested for that last message, and an immediate flush just before it makes this likely. Such a request should be carried out once the interval has passed, with a single broadcast for however many requests arrive meanwhile, and without broadcasting delayed requests more often than today. An immediate flush should also satisfy any request still waiting. Setting the device clock back must not hold up delayed flushes either.

sendFLushDelay compares the time since lastTimeSend with NeloConfig.flushInterval and simply returns when too little time has passed. Nothing remembers that a request was made. The limit is meant to keep the number of broadcasts down, but it also throws away the last request of a burst, and that request is the one no later call replaces.

The worst case follows sendFLush, because it also sets lastTimeSend. Take flushInterval 5000, an immediate flush sent at 100000 ms, and a delayed request at 103000 ms. The present check finds 3000 < 5000 and returns, so message 5 is never sent unless somebody calls again after 105000 ms. A message logged just after the immediate flush can therefore sit until the next log call, which may be a long time away in a quiet app.

One tempting fix is to stop sendFLush from touching lastTimeSend. That is not enough. If a delayed request goes out at 100000 ms, an immediate flush at 101000 ms and another delayed request at 102000 ms, the third call is still dropped because of the first one, even though the immediate flush came in between. Removing the limit altogether would bring back a broadcast for every call, which the check is there to prevent. What is missing is a trailing send: when a request comes too early, I post one task for the end of the interval and let it stand for every other early request.

In the first example the new code computes an elapsed time of 3000 and a remaining time of 2000, posts trailingSend for 2000 ms later, and sends message 5 at about 105000 ms. A further request at 104000 ms finds trailingPending already true and posts nothing. When the elapsed time equals the interval exactly, remaining is 0 and the broadcast goes out at once, just as the present strict comparison allows.

I do this for early requests after a delayed send as well, not only after an immediate one. The main process probably waits for a while itself after message 5 and so may already cover some of these requests, but that depends on the timing inside NeloMessages, which still has to be checked. Treating both cases alike costs at most one further message 5 after a burst, and delayed broadcasts stay at least one interval after the previous send.

A waiting request must not outlive its purpose. Message 3 flushes memory and then all files, so an immediate flush covers whatever was waiting, and a normal message 5 does the same job as the trailing one. I put this in one private function, broadcast, which sends the intent, records the time, clears trailingPending and removes the posted task. Both public senders go through it, so neither can forget one of these steps. The action, the extra key and the values 3 and 5 stay as they are, since the receiver may be running in another process.

The clock matters more once a delay is calculated from it. System.currentTimeMillis() follows the wall clock, so if the user sets it back one hour, the present difference is negative and every delayed request is dropped for about an hour. With the same clock, the trailing task would be posted about an hour ahead. SystemClock.elapsedRealtime() never goes back, so I use it for both the stored time and the comparison. It counts from boot, and lastTimeSend starts at 0, so a first request within one interval of boot is put off rather than sent at once. It is not lost, and I accept that.

Sends can probably come from any thread, while the trailing task runs on the main looper. Marking lastTimeSend as @Volatile makes single reads and writes visible, but it does not make the check and the later write one step, so two threads can both pass the check today. With a pending flag added, that is no longer tolerable, so a lock guards both fields. The lock is held across sendBroadcast, which delivers to the receiver asynchronously and so does not call back into this code. In return, a failed broadcast still leaves lastTimeSend untouched, as it does today.

One race remains after that. removeCallbacks cannot stop a task that has already started and is waiting for the lock. sendTrailing therefore returns if trailingPending is false, and otherwise clears it and calls sendFLushDelay again, which rechecks the interval and puts the request off once more if it is still too early. That also covers a flushInterval that is raised in the meantime. A failure here would surface on the host app's main thread instead of reaching the caller, so sendTrailing catches and logs it. sendFLush and sendFLushDelay still let a broadcast failure reach their caller.

A test with a controllable clock and main looper should pin down that an early request yields exactly one message 5 when the interval ends, and that several early requests still yield only one. It should also check that sendFLush during the wait leaves no message 5 behind, and that moving the wall clock back changes nothing. The comment on the dropped request and the class description need new wording, because both describe the old behaviour.

@@ -4,7 +4,8 @@
  * AppLogger.context and registers the receiver only in the main process. sendFLush broadcasts
  * message 3, which flushes at once in memory and then flushes all files. sendFLushDelay broadcasts
  * message 5, which asks for a delayed flush. Both send methods record the send time in
- * lastTimeSend, which sendFLushDelay uses to limit how often it broadcasts.
+ * lastTimeSend, which sendFLushDelay uses to limit how often it broadcasts. Delayed requests that
+ * come too early share one trailing broadcast, posted for the end of the interval.
  */
 package com.naver.nelo.sdk.android.flush
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.config.NeloConfig
 import com.naver.nelo.sdk.android.utils.AppInfoUtils
@@ -27,8 +31,18 @@
 
     private const val INTENT_ACTION = "com.naver.nelo.sdk.android.flush"
 
-    @Volatile
+    // Guards lastTimeSend and trailingPending
+    private val sendLock = Any()
+
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not affect it
     private var lastTimeSend = 0L
+
+    // True while a delayed request waits for trailingSend to run
+    private var trailingPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val trailingSend = Runnable { sendTrailing() }
 
     /**
      * mContext is assigned before the main-process check, so other processes can still broadcast,
@@ -65,25 +79,54 @@
     }
 
     internal fun sendFLush() {
-        val intent = Intent()
-        intent.action = INTENT_ACTION
-        intent.putExtra(MSG, 3)
-        mContext.sendBroadcast(intent)
         // An immediate flush also resets the timer, so a delayed request that follows soon after
-        // it is dropped.
-        lastTimeSend = System.currentTimeMillis()
+        // it is put off until the interval has passed.
+        synchronized(sendLock) {
+            broadcast(3)
+        }
     }
 
     internal fun sendFLushDelay() {
-        // Times are in milliseconds, for example: with flushInterval 5000 and a last send 3000 ms
-        // ago, the method returns without broadcasting.
-        if (System.currentTimeMillis() - lastTimeSend < NeloConfig.flushInterval) {
-            return
+        synchronized(sendLock) {
+            // Times are in milliseconds, for example: with flushInterval 5000 and a last send
+            // 3000 ms ago, the broadcast is put off for 2000 ms.
+            val elapsed = SystemClock.elapsedRealtime() - lastTimeSend
+            val remaining = NeloConfig.flushInterval - elapsed
+            if (remaining <= 0) {
+                broadcast(5)
+                return
+            }
+            if (!trailingPending) {
+                trailingPending = mainHandler.postDelayed(trailingSend, remaining)
+            }
         }
+    }
+
+    // Runs on the main thread of the host app, so a failure is logged and swallowed.
+    private fun sendTrailing() {
+        try {
+            synchronized(sendLock) {
+                // Another broadcast may have covered the request while this task waited for the lock
+                if (!trailingPending) {
+                    return
+                }
+                trailingPending = false
+                // Checks the interval again and puts the request off once more if it is too early
+                sendFLushDelay()
+            }
+        } catch (e: Throwable) {
+            innerLogger.w("FlushBroadcastReceiver, trailing send error")
+        }
+    }
+
+    // Call with sendLock held. Every broadcast also covers a delayed request that still waits.
+    private fun broadcast(msg: Int) {
         val intent = Intent()
         intent.action = INTENT_ACTION
-        intent.putExtra(MSG, 5)
+        intent.putExtra(MSG, msg)
         mContext.sendBroadcast(intent)
-        lastTimeSend = System.currentTimeMillis()
+        lastTimeSend = SystemClock.elapsedRealtime()
+        trailingPending = false
+        mainHandler.removeCallbacks(trailingSend)
     }
 }
